Toolbar click tracking looks up the current activity and its history separately for each key it needs, so the home url and screen url reported for one back or close click are not guaranteed to describe the same history. The rules for choosing those urls are also mixed in with the tracking, and the profile click has its own lookup. Each click should report urls taken from a single history, with the url rules kept together in one place. Reported urls should otherwise stay as they are, including for a profile click on a one-entry history.

In `navigateByType` the two keys come from two separate expressions, each calling `navigation.getHistory(activity)`. The `activity` property is a getter over `activityProvider.activity`, so every mention of it asks the provider again. The code then treats `currentKey` and `prevKey` as neighbours in one stack, because `homeUrl` tests the first and resolves the second. Nothing in the method ensures that they are neighbours. There is no suspension point between the two reads, and the calls probably run on the main thread, so a mismatch should be rare. Still, the correctness of the pair rests on that assumption rather than on the code.

Two inputs show the difference. Suppose the history ends with P and a `DrawerContent` key D on top, and P is not itself a `DrawerContent`. Today `homeUrl` is `urlForDrawerKey(P)`, and `screenUrl` is `urlForKey(D)` if D is also a `UrlHolder` or `MultiPageItem`, otherwise null. The new code gives the same values. Now suppose the provider switches to another activity between the two reads, and the second history has Q just below its top. Today `currentKey` is D but `prevKey` is Q, so `homeUrl` becomes `urlForDrawerKey(Q)`, a page from a different stack. With one lookup the pair is D and P, and `homeUrl` is `urlForDrawerKey(P)`.

The smallest fix would be a local `history` variable in `navigateByType`. That cures the double read but leaves the url rules sitting inside a method whose job is to report a click, and leaves `navigateHome` with its own chain of lookup, `top` and `urlForDrawerKey`. I prefer a small private inner class, `HistoryUrls`, that takes the history once when it is built and answers three questions about it: the home url, the screen url and the profile url. The public methods then only pick urls and track, apart from `navigateHome` also clearing the menu clicks. Keeping it private and inner means the constructor of `ToolbarNavigator` does not change, so the factory that builds it is unaffected, and the presenter keeps calling `navigateByType` and `navigateHome` as it does now.

The main trap is the second key. `navigateHome` only asks for the top of the history today, so it never touches position 1. If the new class read both keys eagerly, a profile click on a history with a single entry would start calling `peek(1)`, and I would have to check whether that returns null or throws. I avoid the question by making `previousKey` lazy: `profileUrl` uses only `currentKey`, so the peek never happens there. For `navigateByType` the peek still always happens, because `screenUrl` tests `previousKey` first.

Order needs the same care. In `screenUrl` a `DrawerContent` previous key must keep winning over a current key that is a `UrlHolder` or `MultiPageItem`, so I carry the `when` branches across in the same sequence, along with the comment explaining them. In `navigateHome` the url has to be resolved before `clearMenuClicks()` runs, and reading `profileUrl` into a local on the first line keeps that.

I leave the types of the keys and urls inferred, as the present locals do, so the nullability that `top`, `peek` and the url functions carry passes through unchanged. The comment on `activity` also needs a word, since what matters now is that a click goes through the getter only once; the opening comment should say the same about the history.

A test should pin down that one `navigateByType` call asks the activity provider once, and that a provider returning a different activity on a second request cannot affect the urls. It should also cover a drawer on top of a page, a drawer below a `UrlHolder` where the drawer wins, and two plain keys where both urls are null. For `navigateHome`, a one-entry history should report `urlForDrawerKey` of that entry, with the menu clicks cleared before tracking.

@@ -1,6 +1,7 @@
 /*
  * Reports toolbar navigation clicks to ShastaEvents, taking page urls from the top two keys of the
- * current activity's navigation history. Each method suspends until its tracking call completes.
+ * current activity's navigation history, which is looked up once per click. Each method suspends
+ * until its tracking call completes.
  * navigateHome also clears menu clicks on the core context before it tracks the click.
  */
 package com.fennotra.android.apps.main.toolbar2
@@ -26,23 +27,15 @@
 
     /**
      * This is read on every access, so each call uses whatever activity is current at that moment.
+     * Go through [HistoryUrls] to have all urls of one click come from the same activity.
      */
     private val activity
         get() = activityProvider.activity
 
     suspend fun navigateByType(navigationType: NavigationType, title: String) {
-        val currentKey = navigation.getHistory(activity).top<ViewKey>()
-        val prevKey = navigation.getHistory(activity).peek<ViewKey>(1)
-        // For example, if the history ends with a DrawerContent key on top of a key P, homeUrl is
-        // urlForDrawerKey(P); any other top key leaves homeUrl null.
-        val homeUrl = if (currentKey is DrawerContent) urlForDrawerKey(prevKey) else null
-        // Order matters here: a DrawerContent previous key wins over a current key that is a
-        // UrlHolder or MultiPageItem. If neither case holds, the url is null.
-        val screenUrl = when {
-            prevKey is DrawerContent -> urlForDrawerKey(prevKey)
-            currentKey is UrlHolder || currentKey is MultiPageItem -> urlForKey(currentKey)
-            else -> null
-        }
+        val urls = HistoryUrls()
+        val homeUrl = urls.homeUrl
+        val screenUrl = urls.screenUrl
 
         when (navigationType) {
             NavigationType.Back -> shastaEvents.trackBackClick(homeUrl, screenUrl, title).await()
@@ -51,9 +44,39 @@
     }
 
     suspend fun navigateHome() {
-        val url = urlForDrawerKey(navigation.getHistory(activity).top<ViewKey>())
+        val url = HistoryUrls().profileUrl
         menuClicksOwner.clearMenuClicks()
         shastaEvents.trackUserProfileClick(url).await()
     }
 
+    /**
+     * The urls to report for one click. The history is looked up once, on creation, so create a new
+     * instance for every click.
+     */
+    private inner class HistoryUrls {
+
+        private val history = navigation.getHistory(activity)
+        private val currentKey = history.top<ViewKey>()
+
+        // Lazy because profileUrl must not depend on there being a second key.
+        private val previousKey by lazy { history.peek<ViewKey>(1) }
+
+        // For example, if the history ends with a DrawerContent key on top of a key P, homeUrl is
+        // urlForDrawerKey(P); any other top key leaves homeUrl null.
+        val homeUrl
+            get() = if (currentKey is DrawerContent) urlForDrawerKey(previousKey) else null
+
+        // Order matters here: a DrawerContent previous key wins over a current key that is a
+        // UrlHolder or MultiPageItem. If neither case holds, the url is null.
+        val screenUrl
+            get() = when {
+                previousKey is DrawerContent -> urlForDrawerKey(previousKey)
+                currentKey is UrlHolder || currentKey is MultiPageItem -> urlForKey(currentKey)
+                else -> null
+            }
+
+        val profileUrl
+            get() = urlForDrawerKey(currentKey)
+    }
+
 }
